The partner detail screen honours the app's night filter only halfway. When the red or green night filter is active, the theme switches to the red or green variant, but the large product image at the top is still drawn in full colour. On a screen meant to protect dark-adapted eyes, that bright, multi-coloured picture stands out and defeats the filter. In those two modes the image should appear in the filter's single colour, keeping its shapes and brightness. With no night filter, it should look exactly as it does today.

Today onCreate reads the night filter mode from the shared preferences through NightFilterMode.readDefaultSharedPreferences and switches on it straight away. It uses the result only to pick one of three themes: PreferencesTheme_Red, PreferencesTheme_Green, or PreferencesTheme for anything else. The value is not kept. Further down, the ImageView invintivDetailViewImageView gets the fixed eb_family drawable with a plain setImageDrawable call, and nothing else touches the image. The theme recolours styled elements such as text and backgrounds, but a bitmap drawable is not affected by the theme. So in red or green mode the picture keeps its original colours, which is why it clashes.

The root cause is simply that the mode is thrown away after the theme switch. To tint the image I need the mode again at the point where the image is set. I could call readDefaultSharedPreferences a second time. That repeats a preferences read, and in principle the two reads could disagree. It is cleaner to read the mode once into a local variable, nightFilterMode, switch on that for the theme as before, and pass the same value to the image step. The theme switch itself and its three branches stay as they are.

For the tint I want a colour filter on the ImageView instead of a different drawable. The comment next to the image says it is fixed and does not depend on the product, and that stays true; I only change how it is painted. ImageView.setColorFilter with a ColorMatrixColorFilter is the standard way to recolour a drawable on Android, and it needs only two new imports from android.graphics: ColorMatrix and ColorMatrixColorFilter. Adding red and green copies of the drawable as resources is not an option here, since I cannot assume such resources exist. It would also couple the artwork to the filter modes.

The matrix maps each pixel to its brightness, using the usual weights 0.299, 0.587 and 0.114 for red, green and blue. That brightness goes into one output channel. For RED_FILTER it goes into red, and green and blue become zero. For GREEN_FILTER it goes into green, and red and blue become zero. Alpha passes through unchanged, with a 1 in its own position, so transparent parts of the image stay transparent. I keep the three weights as named constants on the class rather than inline literals, so the matrix is readable.

I put the matrix construction in a private static helper, createNightColorFilter, that takes the mode and returns the filter. For any mode other than the two filter modes it returns null, mirroring the default branch of the theme switch. Its switch on the enum uses the same unqualified case labels and braced-block style as the existing theme switch. Building the 20-entry matrix from three five-float rows (brightness, none, alpha) with System.arraycopy keeps the red and green cases symmetric: each case only decides which row sits in the red slot and which in the green slot.

At the call site I only call setColorFilter when the helper returns a non-null filter. Calling setColorFilter(null) would also clear any filter, but skipping the call in the unfiltered case makes it obvious that nothing changes in the normal theme. That path stays byte-for-byte what it is today.

Two examples show the effect. Take a pure white pixel, (255, 255, 255). Today it draws as white in every mode. Under RED_FILTER the new code gives red = (0.299 + 0.587 + 0.114) × 255 = 255, with green and blue at 0, so it shows as full red. Under GREEN_FILTER it shows as full green. Now take a pure blue pixel, (0, 0, 255). Today it is bright blue even in red mode. With the new lines in red mode it becomes red ≈ 0.114 × 255 ≈ 29, with green and blue at 0, a dim red. That is the intent: blue contributes little perceived brightness, so it comes out dark. In the default mode both pixels keep their current colours because no filter is set.

There are edge cases to consider. The existing switch already dereferences the mode, so readDefaultSharedPreferences presumably never returns null. The helper's switch relies on the same assumption and adds no new failure. Any future NightFilterMode constant beyond the two filters falls into the default branch in both switches, gets the plain theme and an untinted image, and so stays consistent. The filter is applied once in onCreate. If the activity is recreated, onCreate runs again and re-reads the mode, so a changed preference is picked up the same way the theme is.

Nothing outside this activity needs to change. PartnerPageClickListener and FeatureListAdapter only use the product field, onBackPressed and startActivity, and I touch none of them. The product handling, the action bar title, the feature list with its removed divider, and both click listeners with codes 0 and 1 keep their present order and behaviour. The header comment describes the screen as showing a fixed image, so I extend that sentence to say the image is tinted under a night filter. Otherwise the comment would understate what onCreate now does.

I considered tinting the feature list rows as well, but their look comes from FeatureListAdapter and the theme, not from this file's image. The theme probably already covers them, so I keep the change to the one element the theme cannot reach.

A test should pin down the helper's output for each mode. It should return null for the default mode. For RED_FILTER it should return a matrix whose first row is the three weights followed by zeros and whose green and blue rows are all zero. GREEN_FILTER should give the mirror image. The alpha row should be 0, 0, 0, 1, 0 in both filter modes. An instrumentation check could then start the activity with a product extra under each preference and confirm that the ImageView has a colour filter exactly when the mode is red or green.

@@ -1,7 +1,8 @@
 /*
  * Shows a partner detail screen for a product passed in through the intent: a fixed image, the
  * product's title and view title, its feature list and a website button. onCreate picks a
- * night-filter theme, sets up the custom action bar and inflates the layout. It then reads the
+ * night-filter theme, and under the red or green night filter it also draws the image in that
+ * single color. It sets up the custom action bar and inflates the layout. It then reads the
  * product under the shared extra key. Every later step dereferences that product, so the launching
  * intent must carry it. The back button and the website button both delegate to
  * PartnerPageClickListener with this activity, using codes 0 and 1.
@@ -11,6 +12,8 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +37,14 @@
 	public TEStoreProduct product;
 	public ListView detailList;
 
+	/**
+	 * Weights of the red, green and blue channels in the brightness of a pixel, used to draw the
+	 * fixed image in a single color while a night filter is active.
+	 */
+	private static final float LUMINANCE_RED = 0.299f;
+	private static final float LUMINANCE_GREEN = 0.587f;
+	private static final float LUMINANCE_BLUE = 0.114f;
+
 	@Override
 	public final void onBackPressed()
 	{
@@ -52,8 +63,10 @@
 		// unspecified on exit.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		// Set theme.
-		switch(NightFilterMode.readDefaultSharedPreferences(getApplicationContext()))
+		// Set theme. The mode is kept so the image can be tinted to match it below.
+		NightFilterMode nightFilterMode =
+				NightFilterMode.readDefaultSharedPreferences(getApplicationContext());
+		switch(nightFilterMode)
 		{
 			case RED_FILTER:
 			{
@@ -95,6 +108,13 @@
 		ImageView imageView = (ImageView) findViewById(R.id.invintivDetailViewImageView);
 		// The image is fixed and does not depend on the product.
 		imageView.setImageDrawable(getResources().getDrawable(R.drawable.eb_family));
+		// Under a night filter the full-color image is redrawn in the filter's color only, so it
+		// does not break the red or green look of the rest of the screen.
+		ColorMatrixColorFilter nightColorFilter = createNightColorFilter(nightFilterMode);
+		if(nightColorFilter != null)
+		{
+			imageView.setColorFilter(nightColorFilter);
+		}
 
 		// Creates and populates the TextView with the product title.
 		TextView
@@ -116,4 +136,48 @@
 		Button invintivWebsiteButton = (Button) findViewById(R.id.invintivWebsiteButton);
 		invintivWebsiteButton.setOnClickListener(new PartnerPageClickListener(this, 1));
 	}
+
+	/**
+	 * Builds a color filter which draws an image in the single color of the given night filter
+	 * mode. Each pixel keeps its brightness and alpha, but the brightness goes only into the red
+	 * channel for RED_FILTER and only into the green channel for GREEN_FILTER.
+	 *
+	 * @param nightFilterMode the mode read from the shared preferences
+	 * @return the filter, or null when the mode needs no tint
+	 */
+	private static ColorMatrixColorFilter createNightColorFilter(NightFilterMode nightFilterMode)
+	{
+		float[] brightness = {LUMINANCE_RED, LUMINANCE_GREEN, LUMINANCE_BLUE, 0f, 0f};
+		float[] none = {0f, 0f, 0f, 0f, 0f};
+		float[] alpha = {0f, 0f, 0f, 1f, 0f};
+
+		float[] red;
+		float[] green;
+		switch(nightFilterMode)
+		{
+			case RED_FILTER:
+			{
+				red = brightness;
+				green = none;
+				break;
+			}
+			case GREEN_FILTER:
+			{
+				red = none;
+				green = brightness;
+				break;
+			}
+			default:
+			{
+				return null;
+			}
+		}
+
+		float[] matrix = new float[20];
+		System.arraycopy(red, 0, matrix, 0, 5);
+		System.arraycopy(green, 0, matrix, 5, 5);
+		System.arraycopy(none, 0, matrix, 10, 5);
+		System.arraycopy(alpha, 0, matrix, 15, 5);
+		return new ColorMatrixColorFilter(new ColorMatrix(matrix));
+	}
 }
